Several failure paths in the recorder's message handler give little or no usable information. When autofocus fails, the analytics report carries a random string instead of anything about the exception. When the camera fails to initialise, the log does not say which of the two success conditions failed. An import error is logged nowhere. When a discarded take is cleaned up, a missing output path crashes the handler, and a failed delete goes unnoticed.

Each of these failures should say what went wrong. A missing path should not bring down the screen. The toasts users see should stay as they are.

The handler applies coded messages from the camera init task, the import work and the record timer to the recorder screen. Some branches just update views. A handful are failure paths, and those are where the information gets lost.

The autofocus branch (20004) catches any exception and calls printStackTrace. It then reports `RandomUtils.randomString(10)` to MobclickAgent. A random ten-character string tells whoever reads the analytics dashboard nothing: not the exception type, not its message, not even that it came from autofocus. The printed stack trace only reaches logcat on a device someone happens to be watching.

I want the report to carry a short description instead: "autoFocus failed: " followed by the exception's simple class name and, when it has one, its message. I keep the same `reportError(Context, String)` call the code already makes, so I am not relying on any other overload of the analytics API. I also log the same text with `Logger.e`, so logcat and the report agree. Once nothing uses `RandomUtils`, its import goes away. The comment above the try block says the failure is reported "with a random 10-character string instead of the exception", and it has to be rewritten.

For example, if `setParameters` throws a `RuntimeException` with message "setParameters failed", today's report is a meaningless random string. With the new code it reads "autoFocus failed: RuntimeException: setParameters failed". An exception without a message reports just the class name, since `describe` leaves off the colon when `getMessage` returns null.

The camera init branch (20008) treats two situations as one failure: `msg.arg1 == 0`, and a non-zero arg1 with a null `camera`. Both produce the log " 无法连接到相机! ", a toast and `finish()`. The two mean different things. The first is the init task saying it failed. The second is a success signal with no camera behind it, which points at a race or a bug in the open path. I add the reason to the log line and leave the toast text, the order of calls and the `openingCamera` reset untouched. With arg1 0 the log becomes " 无法连接到相机! camera open reported failure (arg1 = 0)". With arg1 1 and a null camera it says the camera object is null after open. The existing comment ("anything else logs, shows a toast and finishes the screen") stays accurate.

The import error branch (20011) resumes the camera, dismisses the dialog and toasts "导入出错 !  !", but logs nothing at all. Whatever the import worker knows about the failure is thrown away. Worker threads probably put an exception or a message in `msg.obj`, though I cannot rely on that being so. So I log `msg.obj` defensively:
- a Throwable is described the same way as in the autofocus case and its stack trace is printed;
- any other non-null object is logged through `String.valueOf`;
- a null `obj` logs "no detail".

None of this changes what the user sees or the order of resume, dismiss and toast. I considered putting the detail into the toast. I rejected it because users should keep seeing the same short message and raw exception text does not belong on screen.

The stop-recording branch (1000001) with a non-zero arg1 does `new File(this.activity.outputPath)` followed by a bare `f.delete()`. If `outputPath` is null, the `File` constructor throws a NullPointerException inside `dispatchMessage`. That crashes the app before the controls are reset or the screen finishes, which is strictly worse than not deleting a file. The boolean from `delete()` is also ignored, so a leftover file is never noticed.

I handle both cases:
- a null path is logged and skipped;
- an existing file whose delete returns false is logged with its absolute path;
- a file that no longer exists needs no report, since the goal of removing it is already met.

After that, the branch continues exactly as before into the `isStopping` split. So a null path now leads to the normal reset or finish instead of a crash. That is the one behaviour change a caller could notice, and it is the point. I update the comment to say that a missing path or a failed delete is logged.

I thought about adding a log in `default` for unknown codes. The class's purpose is documented as ignoring them, and that is not a failure path, so I leave it. The formatting helpers go at the bottom of the class as private static methods, `describe(Throwable)` and `describeCause(Object)`. They need no new imports, because they use only `Throwable`, `Object` and `String`, which are in `java.lang`. Nothing outside the file is renamed, and the activity still constructs the handler with `new RecorderMessageHandler(this)`.

A test should pin down these behaviours:
- an autofocus failure reports a string starting with "autoFocus failed: " and containing the exception's class name;
- a 20008 message with arg1 0 still finishes the activity and shows the same toast;
- a 20011 message with a Throwable in `obj`, with a String and with null each resumes the camera and dismisses the dialog without throwing;
- a 1000001 message with non-zero arg1 and a null `outputPath` no longer throws, and still resets the progress view when `isStopping` is false.

@@ -15,7 +15,6 @@
 import com.dorvimex.yueding.R;
 import com.dorvimex.yueding.capture.ffmpeg.ProgressView;
 import com.dorvimex.yueding.utils.Logger;
-import com.dorvimex.yueding.utils.RandomUtils;
 
 import java.io.File;
 
@@ -48,18 +47,19 @@
                 if (this.activity.autoFocusEnabled && null != this.activity.camera) {
                     try {
                         // Parameters are reapplied and any running focus is cancelled before a new
-                        // autoFocus with the activity as callback. A failure is printed and
-                        // reported to MobclickAgent with a random 10-character string instead of
-                        // the exception.
+                        // autoFocus with the activity as callback. A failure is printed, logged and
+                        // reported to MobclickAgent with the exception type and message, so the
+                        // report says what went wrong.
                         this.activity.camera
                             .setParameters(this.activity.cameraParams);
                         this.activity.camera.cancelAutoFocus();
                         this.activity.camera.autoFocus(this.activity);
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        final String dt = RandomUtils.randomString(10);
+                        final String detail = "autoFocus failed: " + describe(e);
+                        Logger.e(FFmpegRecorderActivity.TAG, detail);
                         // 收集数据
-                        MobclickAgent.reportError(this.activity, dt);
+                        MobclickAgent.reportError(this.activity, detail);
                     }
                 }
                 break;
@@ -108,7 +108,10 @@
                     this.activity.initCameraAfterOpen();
                 } else {
                     //调用失败
-                    Logger.e(FFmpegRecorderActivity.TAG, " " + "无法连接到相机! ");
+                    final String reason = msg.arg1 == 0
+                        ? "camera open reported failure (arg1 = 0)"
+                        : "camera object is null after open";
+                    Logger.e(FFmpegRecorderActivity.TAG, " " + "无法连接到相机! " + reason);
                     Toast.makeText(this.activity, "无法连接到相机!", Toast.LENGTH_SHORT)
                         .show();
                     
@@ -131,8 +134,13 @@
                 }
                 break;
             case 20011:
-                // After an import error the camera is resumed and the loading dialog closes before
-                // the toast.
+                // After an import error the cause in msg.obj, if any, is logged, then the camera is
+                // resumed and the loading dialog closes before the toast.
+                if (msg.obj instanceof Throwable) {
+                    ((Throwable) msg.obj).printStackTrace();
+                }
+                Logger.e(FFmpegRecorderActivity.TAG,
+                    "import failed: " + describeCause(msg.obj));
                 this.activity.resumeCamera();
                 this.activity.dismissLoadingDialog();
                 Toast.makeText(this.activity, "导入出错 !  !", Toast.LENGTH_SHORT)
@@ -175,7 +183,8 @@
 
                 this.activity.dismissLoadingDialog();
                 // arg1 0 keeps the take: preview stops, resources are released and the detail
-                // screen opens. Any other value deletes the file at outputPath.
+                // screen opens. Any other value deletes the file at outputPath; a missing path or
+                // a failed delete is logged instead of stopping the cleanup below.
                 if (msg.arg1 == 0) {
                     this.activity.stopPreview();
                     this.activity.releaseResources();
@@ -183,8 +192,17 @@
                     
                 }
                 else {
-                    final File f = new File(this.activity.outputPath);
-                    f.delete();
+                    final String path = this.activity.outputPath;
+                    if (null == path) {
+                        Logger.e(FFmpegRecorderActivity.TAG,
+                            "discarded recording has no outputPath, nothing to delete");
+                    } else {
+                        final File f = new File(path);
+                        if (f.exists() && !f.delete()) {
+                            Logger.e(FFmpegRecorderActivity.TAG,
+                                "failed to delete discarded recording: " + f.getAbsolutePath());
+                        }
+                    }
                     
                     // If the screen is not exiting, the timer total, progress bar, delete button
                     // and next button are reset and the controls shown, so a new take starts from
@@ -210,4 +228,28 @@
                 break;
         }
     }
+    
+    /**
+     * Describes a failure by its type and, when present, its message.
+     */
+    private static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        if (null == message) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+    
+    /**
+     * Describes the cause carried by a message object.
+     */
+    private static String describeCause(final Object cause) {
+        if (cause instanceof Throwable) {
+            return describe((Throwable) cause);
+        }
+        if (null != cause) {
+            return String.valueOf(cause);
+        }
+        return "no detail";
+    }
 }
